The cover picture of a car and the way it is displayed can contradict each other. A personal photo that is not the cover still makes the car count as having a wallpaper, so a configurator picture loses its cropped layout and its 360 view. A personal photo marked as cover is ignored when another personal photo comes before it.

The marked photo should win wherever it is. Otherwise the car's own configuration pictures should come before unmarked personal photos, and pictures without any URL should be skipped. URL, image type and 360 availability must always describe the same picture. 360 images of a previous cover must not survive a reload that brings a different one.

The cover is currently decided twice. `getImageURL` picks an address from `car.carConfigurationImages`, and `getImageType` makes its own pass over the same list to decide how that address is to be displayed. Nothing ties the two decisions together, and the comment on `getImageType` even admits that the type can disagree with the image `getImageURL` returns. `CarCoverView` reads both values from the same view model, so any disagreement ends up in one view.

The disagreement comes from the first check in `getImageType`. It returns `ImageType.Wallpaper` as soon as the first user-supplied image has a non-null `url`, without asking whether that image is the cover. `getImageURL` does ask, because it looks at `isCoverPhoto` before it returns the user image. A personal photo that is merely present therefore changes the type but not the URL.

Take a list with two entries. The first is a configuration image whose `urlWB` is null and whose `url` contains the configurator host, and the second is a user photo with `isCoverPhoto` false. Today `getImageURL` returns the configurator address, but `getImageType` returns `Wallpaper`, and `getHas360` is false as a consequence. With a single decision the URL stays the configurator address, the type becomes `Cropped`, and `getHas360` becomes true.

`getImageURL` has a weakness of its own. It uses `find { it.isFromUser }`, which stops at the first user image, and only then tests the cover flag. Suppose the list holds user photo A without the flag and user photo B with it, both with only a `url`. Today the lookup finds A, rejects it, and then falls back to the first entry of the list, which is A again. The user marked B and gets A. Testing both conditions for every entry returns B's URL, and the type is `Wallpaper`.

The fallback raises a question of order. Today it takes the first entry, whoever supplied it, so an unmarked personal photo at the head of the list becomes the cover even when configuration images follow. That defeats the meaning of the flag, because the existing comment says that a user image wins only when it is flagged. I therefore rank the candidates: the marked user photo first, then the configuration images, and unmarked user photos last. The last step matters because a car that has only unmarked photos shows one of them today and should continue to do so.

Missing addresses need care as well. If the first user image is flagged but its `url` is null, `getImageURL` returns null at once, even when other entries have usable addresses. Likewise, a first entry with neither `urlWB` nor `url` hides everything after it unless the first user image is flagged. Within each rank I collect the non-null addresses and take the first one, so an entry without an address simply drops out. Null remains the answer only when no rank yields an address, and `getImageType` then still reaches `NoPhoto`.

I keep the present preference between the two address fields. A marked user photo uses `url`, as it does now, while every other image uses `urlWB` and falls back to `url`. A marked photo that has only a `urlWB` is not taken in the first rank, but it can still be found in the last one, which is better than the null it gives today. List order decides within a rank, so if two photos are marked, the first of them wins.

The smallest repair would be to add `isCoverPhoto` to the check in `getImageType`. That fixes the first example, but the rule would still be written in two places, and the two would have to be kept in step by hand. It would also mislabel a car whose only picture is an unmarked user photo, since that picture would become `Standard` instead of `Wallpaper`. I prefer one private function, `findCover`, that returns the address together with whether the user supplied it.

The small `Cover` class carries only those two facts. I leave the mapping to `ImageType` in `getImageType`, where the test for the configurator host already stands and needs no change. The public functions keep their names and return types, so code that calls them compiles as before. Only the values change. Since `CarViewModel` is `Serializable`, I compute the cover on demand and do not store it in a field. That also means there is no cached choice that could go stale when `car` is replaced.

`images360` is the remaining piece of state that can contradict the cover. It is a map that lives as long as the view model, whereas `reloadCar` assigns a new `car` and leaves the map alone. If the reloaded car has another configurator picture, drawables loaded for the old one stay under the same integer keys. The wrong type used to hide the 360 view in some of these cases, so correcting it makes leftover images more likely to be seen.

I handle this where the car is swapped. `replaceCar` notes the cover before the assignment, sets `car`, and clears `images360` only when the cover URL differs afterwards. Clearing on every reload would be simpler, but it would throw away good drawables whenever a reload brings back the same cover. The map object itself stays the same, so a screen that holds a reference to it does not end up with a detached copy.

Two things about that map still have to be checked. The code that fills it probably loads images when `getHas360` is true, and it should do so again after a reload that emptied the map. A load that is still running during the swap could also put an old drawable back, and this change does not prevent that. When no car with the same id comes back, the old car and its drawables both stay, and `completion` still receives success.

Tests should pin down the two example lists with all three results: URL, type and `getHas360`. Further cases are an unmarked user photo ahead of a configuration image, which must now give the configuration image, and a list of unmarked photos only, which must still give `Wallpaper`. A marked photo without any address followed by a usable configuration image should give that image. An empty list, a null list and a list without any address should each give a null URL and `NoPhoto`.

For the reload, a test should put a drawable into `images360` and swap in a car with the same cover URL, after which the entry must still be there. Swapping in a car with a different cover URL must leave the map empty, and so must a reloaded car that has no cover at all. The comments that describe the old lookup and the admitted mismatch become false with this change, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * screens, using string resources and the user's date-format preference. The car property is
  * mutable: reloadCar swaps in the fresh server copy, so every later getter reads the reloaded
  * data. The upload methods send the file bytes for a chassis and, on success, notify app-wide
- * observers before calling back.
+ * observers before calling back. The cover picture is chosen in one place, findCover, so that its
+ * URL, its image type and the 360 flag always describe the same image.
  */
 package app.viewmodel
 
@@ -79,24 +80,28 @@
             }
         }
     }
+
+    /**
+     * Images for the 360 view of the current cover. reloadCar empties the map when the reloaded
+     * car has a different cover, so images of the previous one are not shown.
+     */
     val images360 = hashMapOf<Int, Drawable?>()
     fun getCarStatus() = car.status
     fun getImageURL(): String? {
-        // Only the first user-supplied image is checked and it wins only when flagged as cover;
-        // otherwise the first configuration image is used, preferring urlWB over url.
-        car.carConfigurationImages?.find { it.isFromUser }?.let { if (it.isCoverPhoto) return it.url }
-        return car.carConfigurationImages?.firstOrNull()?.urlWB ?: car.carConfigurationImages?.firstOrNull()?.url
+        // Null only when findCover finds no image with a usable URL.
+        return findCover()?.url
     }
     fun getNoPhotos() = getAllPhotosURL(car).isEmpty()
     /**
-     * Any user image with a URL gives Wallpaper even when it is not the cover, so the type can
-     * disagree with the image getImageURL returns; otherwise a URL containing the configurator
-     * host is Cropped, other URLs Standard, and no URL NoPhoto.
+     * Describes the same image whose URL getImageURL returns. A cover supplied by the user gives
+     * Wallpaper; otherwise a URL containing the configurator host is Cropped, other URLs are
+     * Standard, and no cover is NoPhoto. User images that are not the cover have no influence.
      */
     fun getImageType(): ImageType {
-        //Check if custom image is set by user
-        if (car.carConfigurationImages?.find { it.isFromUser }?.url != null) return ImageType.Wallpaper
-        getImageURL()?.let {
+        val cover = findCover()
+        //Check if the cover is a custom image set by user
+        if (cover?.isFromUser == true) return ImageType.Wallpaper
+        cover?.url?.let {
             return when (it.contains("carconfigurator.test.automaker.example", ignoreCase = true)) {
                 true -> ImageType.Cropped
                 false -> ImageType.Standard
@@ -105,17 +110,33 @@
         return ImageType.NoPhoto
     }
     
+    /**
+     * True only when the cover itself is a configurator image; other photos of the car do not
+     * switch the 360 view off.
+     */
     fun getHas360() = getImageType() == ImageType.Cropped
 
     fun reloadCar(completion: (Result<Unit>) -> Unit) {
         // Loads the whole car list and keeps the entry with the same id; if none matches, the old
-        // car stays and success is still reported.
+        // car and its 360 images stay and success is still reported.
         CarsRequest().load {
             it.exceptionOrNull()?.let { completion(Result.failure(it)) }
             it.onSuccess { carList ->
-                carList.items.firstOrNull { it.id == car.id }?.let { car = it }
+                carList.items.firstOrNull { it.id == car.id }?.let { replaceCar(it) }
                 completion(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Swaps in the reloaded car. The 360 images are kept while the cover URL stays the same and
+     * dropped as soon as it differs, which includes a cover that appears or disappears.
+     */
+    private fun replaceCar(reloadedCar: Car) {
+        val previousUrl = findCover()?.url
+        car = reloadedCar
+        if (findCover()?.url != previousUrl) {
+            images360.clear()
         }
     }
 
@@ -160,4 +181,35 @@
     fun getHasDealer() = car.afterSalesReferenceDealer?.let {
         car.status == Car.Status.Available
     } ?: false
+
+    /**
+     * The image chosen as cover: its URL and whether the user supplied it.
+     */
+    private class Cover(val url: String, val isFromUser: Boolean)
+
+    /**
+     * Chooses the one image that represents the car. Images without a URL are skipped, and within
+     * each step the order of the list decides. Returns null when no image has a usable URL.
+     */
+    private fun findCover(): Cover? {
+        val images = car.carConfigurationImages ?: return null
+
+        // A user image flagged as cover wins wherever it stands in the list.
+        val flaggedUrl = images.filter { it.isFromUser && it.isCoverPhoto }
+            .mapNotNull { it.url }
+            .firstOrNull()
+        if (flaggedUrl != null) return Cover(flaggedUrl, isFromUser = true)
+
+        // Next come the car's own configuration images, preferring urlWB over url.
+        val configurationUrl = images.filter { !it.isFromUser }
+            .mapNotNull { it.urlWB ?: it.url }
+            .firstOrNull()
+        if (configurationUrl != null) return Cover(configurationUrl, isFromUser = false)
+
+        // A user image that is not flagged is used only when there is nothing else to show.
+        return images.filter { it.isFromUser }
+            .mapNotNull { it.urlWB ?: it.url }
+            .firstOrNull()
+            ?.let { Cover(it, isFromUser = true) }
+    }
 }
